The column's news-list test spells out the column id "22" and name "国际" in several places, and writes the subscribed/unsubscribed label choice twice. A change to the fixture column or to the label texts means finding every copy. There should be one source for each.

The test builds its fixture column in `open()` with the literals "22" and "国际". It then repeats "22" inside the query string that `subscribed()` sends to `rss/queryNumRss`, and repeats "国际" in the assertion on the action-bar title. A comment is the only thing tying the column id to the query. In the test body, the expression `before ? "已订阅" : "订阅"` and its mirror `before ? "订阅" : "已订阅"` each sit inside a `waitUntil` lambda. Both map a subscription state to the label the button should show, just inverted. If someone changes the column id in one spot and not the other, the test quietly checks a different column's record.

I will move the id and name into two constants. `open()`, the query string and the title assertion will all use them. The query becomes `"dzbUserRss.userId=1&dzbUserRss.rssColumnId=" + COLUMN_ID`, which still produces exactly "dzbUserRss.userId=1&dzbUserRss.rssColumnId=22". The comment that named "id 22" then gets reworded so it stays true. For the labels, I will add a helper `waitForLabel(button, subscribed)` that waits until the button shows "已订阅" when subscribed is true and "订阅" when it is false. The two waits then become `waitForLabel(button, before)` and `waitForLabel(button, !before)`.

Another option is to keep the string literal and only extract the label ternary. That leaves the id duplication, which is the riskier one because a mismatch there does not fail loudly.

Behaviour stays the same. With `before` true, the first wait still expects "已订阅" and the second expects "订阅". With `before` false, the first expects "订阅" and the second "已订阅". The final `assertEquals(!before, subscribed())` is untouched. The title assertion still compares against "国际". The helper's `subscribed` parameter is effectively final, so the lambda can capture it the same way the old one captured `before`. The not-logged-in test uses `open()` unchanged and needs nothing else.

@@ -25,13 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifySecendListActivityTest {
 
+    private static final String COLUMN_ID = "22";
+    private static final String COLUMN_NAME = "国际";
+
     private static ClassifySecendListActivity open() {
         Classify column = new Classify();
-        column.setClId("22");
-        column.setClName("国际");
+        column.setClId(COLUMN_ID);
+        column.setClName(COLUMN_NAME);
         ClassifyList list = new ClassifyList();
         list.getClassifyList().add(column);
-        // Position 0 picks the one column added above, and its id 22 is the column the
+        // Position 0 picks the one column added above, and its id COLUMN_ID is the column the
         // subscription query asks about.
         Intent intent = new Intent().putExtra("position", 0).putExtra("classifyList", list);
         return Robolectric.buildActivity(ClassifySecendListActivity.class, intent).setup().get();
@@ -40,15 +43,19 @@
     private static boolean subscribed() {
         // An rssStatus of 0 is read as subscribed, and that is the state the button labels are
         // compared against.
-        return NewsTestSupport.server("rss/queryNumRss", "dzbUserRss.userId=1&dzbUserRss.rssColumnId=22")
+        return NewsTestSupport.server("rss/queryNumRss", "dzbUserRss.userId=1&dzbUserRss.rssColumnId=" + COLUMN_ID)
                 .getIntValue("rssStatus") == 0;
+    }
+
+    private static void waitForLabel(final TextView button, final boolean subscribed) {
+        waitUntil(() -> button.getText().toString().equals(subscribed ? "已订阅" : "订阅"));
     }
 
     @Test
     public void showsTheColumnsNewsAndSubscribesOrUnsubscribes() {
         NewsTestSupport.logIn();
         ClassifySecendListActivity activity = open();
-        assertEquals("国际", ((TextView) activity.findViewById(R.id.mActionBar_Title)).getText().toString());
+        assertEquals(COLUMN_NAME, ((TextView) activity.findViewById(R.id.mActionBar_Title)).getText().toString());
         final RecyclerView rows = activity.findViewById(R.id.mRecyclerView);
         // Waits for rows from the server before reading the first one.
         waitUntil(() -> rows.getChildCount() > 1);
@@ -58,9 +65,9 @@
         // Read before the tap so the expected labels follow the server's current state instead of
         // a fixed starting state.
         final boolean before = subscribed();
-        waitUntil(() -> button.getText().toString().equals(before ? "已订阅" : "订阅"));
+        waitForLabel(button, before);
         button.performClick();
-        waitUntil(() -> button.getText().toString().equals(before ? "订阅" : "已订阅"));
+        waitForLabel(button, !before);
         // The tap must change the server's record, not only the label.
         assertEquals(!before, subscribed());
     }
